The favourites tests leave several everyday paths unchecked. Nobody verifies that tapping the star twice during one visit leaves nothing behind. Nobody verifies that a name removed and starred again takes its place by the latest starring. The favourites list is only exercised through a search that narrows it to one row. Nothing covers a search that matches nothing, clearing the search, or opening an unfiltered row at its own position. The removal case also never checks that the helper stops treating the name as a favourite. These cases should be pinned down, because the detail pager and the favourites list depend on them.

The class drives the app end to end. It starts at the launcher through AppDriver, taps tiles and rows, and reads back what the favourite store and the helper hold after a restart. There are three scenarios. The first stars names on the boy and girl pagers, swipes, and reopens. The second fills the favourites tile and narrows it with the search box to a single row that opens at "3/3". The third writes raw keys straight into the store, including a duplicate, and removes the boy key again. Those are good anchors, but each one stops short in a way that leaves a real gap.

The first gap is a double tap. In the first scenario the star is switched on in one visit and switched off in a later visit, after a restart and a reopen through the girl text. No case taps the star on and then off again on the same page without leaving. That path depends on the activity knowing, right after its own click, that the name has become a favourite. If the click handler cached the state from when the page opened, the second tap would add the name again instead of removing it. I want a case that opens a boy page at row 4, taps twice, and checks three things: the drawable goes back to star_unselected, the store holds no keys, and a restarted helper loads no favourites. Between the taps it should also check that exactly one key exists, so the test cannot pass just because nothing was ever written.

The second gap is ordering after a removal. The existing comment says keys are kept in the order they were starred. The removal cases, in the first and third scenarios, check what is left, never what happens when the same name comes back. Take a boy starred first and a girl second. Today the stored list reads boy-key then girl-key. If the boy is removed and starred again, the sentence in the comment implies the list should read girl-key then boy-key. A restarted helper should resolve that to the girl's name followed by the boy's. An implementation that only flipped a flag on an existing row would keep the old order. I also want the helper's own view checked along the way: isFavourite false right after the removal, and true again after the second add.

The third gap is the favourites tile. The current tile case only covers a search that leaves one row, and that row maps back to the third favourite. Three things go unchecked. A search matching nothing should empty the list. Clearing the search should bring every favourite back in stored order. Tapping a row in the unfiltered list should open the pager at that row's own place. With two favourites, tapping row 1 should read "2/2", and the star should still be hidden, since the existing case asserts that any pager opened from favourites shows View.GONE for it. For the no-match search I use a run of one repeated letter that appears in no name. The filter answers on another thread, as the existing comment notes, so every check after a setText goes through AppDriver.waitFor. The first wait is on an empty row list, the second on a size of 2, and only then is the list compared with the favourites read after the restart.

The fourth gap is in the third scenario. After removeFavourite on the boy, it only inspects the store. A helper that cleared the store but kept the name in its in-memory set would pass. I add assertFalse on isFavourite for that boy and assertTrue for the girl, who must survive the removal untouched. That needs the assertFalse import, the only new import. Everything else used is already called in the file: performClick, star, the AppDriver methods, the helper's add, remove and isFavourite, and the store's listFav.

The key spelling also deserves attention. The name followed by ":male" or ":female" is currently written out by hand in the first and third scenarios. The store is also built inline with RuntimeEnvironment.getApplication() wherever its contents are read. The new cases need both several more times. So I add two small private helpers beside favouritesAfterRestart: one returns the store's current list, and one builds the key for a name and a gender word. Each documents in one place how the tests expect a key to look. I use them in the places that already spell these out, except the first scenario's keys, which stay written by hand. The assertions stay the same. The first scenario's list comparison still expects the boy's key followed by the girl's. The third scenario still inserts the boy key twice and the girl key once.

I pass the gender words as the literals "male" and "female", not the MALE_TYPE and FEMALE_TYPE constants. The stored format is the one thing these tests pin, and the activity's constants may well differ from what ends up in the store. Tying the expected key to the literals keeps the check independent of that mapping, just as the current hand-written keys do.

I also sharpen the end of the first scenario. After the girl's star is cleared, it currently checks only what a restart loads. I add a direct comparison of the stored keys with the single boy key before the restart. That way a failure would show whether the store kept a stale row or the helper resolved the keys wrongly.

For placement, the double-tap case goes right after the first scenario, since it is a variant of starring on a pager. The re-starring case goes after the tile scenario, and the new tile case goes at the end after the store scenario. Each new test opens its own rows: boy row 4, boy row 3 with girl row 2, and girl row 3 with boy row 6. Those indexes sit inside the range the file already uses, whose largest is male row 9. The @Before restart clears the helper between tests. The store itself probably persists through the Robolectric application, which is recreated per test, so each case should start with no keys. The double-tap case relies on that when it expects exactly one key after the first tap.

There are edge cases to handle. In the tile case, the list's first row comparison uses the names read after the restart, exactly as the existing tile case does, so the order comes from the store and not from the order of the helper calls. After the search is cleared, I compare with the same list to show that filtering does not reorder the rows. The pager is opened only after the clear, so row 1 is the second favourite and not a filtered leftover. In the re-starring case, the restart happens last, so the in-memory checks run against the same helper that made the changes. The store check runs before the restart, and the resolved names are read after it.

Under the present lines, a regression that made a second tap re-add the name would not fail any test. Neither would one that kept the original position on re-starring, dropped a search-cleared row, or opened an unfiltered row at the wrong page. With the new cases each of these fails at a specific assertion. The star drawable or the empty store catches the first. The key order catches the second. The 2-row wait or the list equality catches the third. The "2/2" page text catches the fourth.

Nothing outside the class changes. The helpers are private, the test names are new, and every existing assertion still expects the same values. The top comment still describes the class correctly, since each new case works through the same store, restart and AppDriver path it names.

@@ -7,6 +7,7 @@
 package com.ixberix.apps.muslim.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
 	private static List<String> favouritesAfterRestart() throws Exception {
 		AppDriver.restartApp();
 		return AppDriver.names(AppDriver.helper().getFavourites());
+	}
+
+	/** The name:gender keys the store holds, in the order it returns them. */
+	private static List<String> storedKeys() {
+		return new FavouritePersistenceHelper(RuntimeEnvironment.getApplication()).listFav();
+	}
+
+	/** The key under which a name of the given gender is stored: the name, a colon, the gender. */
+	private static String key(MuslimName name, String gender) {
+		return name.getDetail()[0] + ":" + gender;
 	}
 
 	@Test
@@ -78,8 +89,7 @@
 		String girlName = AppDriver.helper().getFemaleNames().get(0).getDetail()[0];
 		// Keys are kept in the order they were starred, each with its gender after a colon; a
 		// restarted helper resolves them to the names in that order.
-		assertEquals(Arrays.asList(boyName + ":male", girlName + ":female"),
-				new FavouritePersistenceHelper(RuntimeEnvironment.getApplication()).listFav());
+		assertEquals(Arrays.asList(boyName + ":male", girlName + ":female"), storedKeys());
 		assertEquals(Arrays.asList(boyName, girlName), favouritesAfterRestart());
 
 		// The girl list is reached by its text this time, and the star must reflect the stored
@@ -88,7 +98,23 @@
 		assertEquals(R.drawable.star_selected, star(girl));
 		girl.findViewById(R.id.favimage).performClick();
 		assertEquals(R.drawable.star_unselected, star(girl));
+		assertEquals(Arrays.asList(boyName + ":male"), storedKeys());
 		assertEquals(Arrays.asList(boyName), favouritesAfterRestart());
+	}
+
+	@Test
+	public void starTappedTwiceOnOneVisitLeavesNoFavourite() throws Exception {
+		// The second tap must undo the first on the same page, on screen and in the store, so a
+		// restarted app has nothing to load.
+		MuslimNameDisplayActivity boy = openDetails(R.id.boynameslayout, 4);
+		View favourite = boy.findViewById(R.id.favimage);
+		favourite.performClick();
+		assertEquals(R.drawable.star_selected, star(boy));
+		assertEquals(1, storedKeys().size());
+		favourite.performClick();
+		assertEquals(R.drawable.star_unselected, star(boy));
+		assertTrue(storedKeys().isEmpty());
+		assertTrue(favouritesAfterRestart().isEmpty());
 	}
 
 	@Test
@@ -120,16 +146,33 @@
 	}
 
 	@Test
+	public void nameStarredAgainAfterRemovalMovesToTheEndOfTheFavourites() throws Exception {
+		MuslimNamesHelper helper = AppDriver.helper();
+		MuslimName boy = helper.getMaleNames().get(3);
+		MuslimName girl = helper.getFemaleNames().get(2);
+		helper.addFavourite(boy, MuslimNameDisplayActivity.MALE_TYPE);
+		helper.addFavourite(girl, MuslimNameDisplayActivity.FEMALE_TYPE);
+		// Removing the boy and starring him again stores a fresh key after the girl's, so the
+		// order follows the last starring, not the first.
+		helper.removeFavourite(boy, MuslimNameDisplayActivity.MALE_TYPE);
+		assertFalse(helper.isFavourite(boy));
+		helper.addFavourite(boy, MuslimNameDisplayActivity.MALE_TYPE);
+		assertTrue(helper.isFavourite(boy));
+		assertEquals(Arrays.asList(key(girl, "female"), key(boy, "male")), storedKeys());
+		assertEquals(Arrays.asList(girl.getDetail()[0], boy.getDetail()[0]), favouritesAfterRestart());
+	}
+
+	@Test
 	public void storedKeysResolveToTheLoadedNamesAndDuplicateRowsGoTogether() throws Exception {
 		FavouritePersistenceHelper store = new FavouritePersistenceHelper(RuntimeEnvironment.getApplication());
 		MuslimNamesHelper helper = AppDriver.helper();
 		MuslimName boy = helper.getMaleNames().get(1);
 		MuslimName girl = helper.getFemaleNames().get(1);
-		store.insertFav(boy.getDetail()[0] + ":male");
+		store.insertFav(key(boy, "male"));
 		// The same key stored twice makes two rows, so two boy entries and one girl entry load as
 		// 3 favourites.
-		store.insertFav(boy.getDetail()[0] + ":male");
-		store.insertFav(girl.getDetail()[0] + ":female");
+		store.insertFav(key(boy, "male"));
+		store.insertFav(key(girl, "female"));
 
 		AppDriver.restartApp();
 		helper = AppDriver.helper();
@@ -143,6 +186,33 @@
 
 		// One removal deletes every row with that key, the duplicate included.
 		helper.removeFavourite(helper.getMaleNames().get(1), MuslimNameDisplayActivity.MALE_TYPE);
-		assertEquals(Arrays.asList(girl.getDetail()[0] + ":female"), store.listFav());
+		assertFalse(helper.isFavourite(helper.getMaleNames().get(1)));
+		assertTrue(helper.isFavourite(helper.getFemaleNames().get(1)));
+		assertEquals(Arrays.asList(key(girl, "female")), store.listFav());
+	}
+
+	@Test
+	public void favouriteRowsOpenThePagerAtTheirOwnPlaceAndASearchWithoutMatchEmptiesTheList() throws Exception {
+		MuslimNamesHelper helper = AppDriver.helper();
+		helper.addFavourite(helper.getFemaleNames().get(3), MuslimNameDisplayActivity.FEMALE_TYPE);
+		helper.addFavourite(helper.getMaleNames().get(6), MuslimNameDisplayActivity.MALE_TYPE);
+		List<String> favourites = favouritesAfterRestart();
+		assertEquals(2, favourites.size());
+
+		final Activity list = AppDriver.tap(AppDriver.launch(), R.id.favouriteimage);
+		assertEquals(favourites, AppDriver.rows(list));
+		EditText search = (EditText) list.findViewById(R.id.search);
+		// Text that is part of no name leaves no rows, and clearing it brings every favourite back
+		// in the stored order. The filter answers on another thread, so both states are polled.
+		search.setText("zzzzzz");
+		AppDriver.waitFor(() -> AppDriver.rows(list).isEmpty());
+		search.setText("");
+		AppDriver.waitFor(() -> AppDriver.rows(list).size() == 2);
+		assertEquals(favourites, AppDriver.rows(list));
+
+		// Without a filter the second row opens the second favourite, still without the star.
+		MuslimNameDisplayActivity details = AppDriver.tapRow(list, 1);
+		assertEquals("2/2", AppDriver.text(details.findViewById(R.id.page)));
+		assertEquals(View.GONE, details.findViewById(R.id.favimage).getVisibility());
 	}
 }
